DeviceRegisterInterceptor has no limit on how often it re-registers the device within one call. When the API answers with error code 40499, it registers the device and sends the request again. If the server keeps answering 40499, this continues until something breaks, with a registration and a repeated request each round.

A call should recover from 40499 at most once: re-register, then repeat the request. If the repeated request gets the same error, the caller should receive that response as it is. The conditions for registering before the first request, and what is registered, must stay the same.

Today the work is spread over three functions that call each other. intercept calls maybeRegister with forceSend set to false. maybeRegister goes either to registerDevice or directly to checkDeviceError, and registerDevice ends by calling checkDeviceError as well. checkDeviceError proceeds with the request, looks for HTTP_ERROR_DEVICE_NOT_FOUND in a JSON body and, if it finds that code, closes the response and calls maybeRegister with forceSend set to true. That last call closes a cycle.

The cause of the problem is that nothing in this cycle remembers that a recovery has already been tried. With forceSend true, the condition in maybeRegister always holds, so registerDevice runs again and leads back to checkDeviceError, which treats the new response exactly like the first one. The only way out is a response without the code 40499, or an exception. The code relies on a successful registration making the error go away, but that depends on the server and not on this class.

Take a device whose isDeviceRegistered is true, with no unsent push token, and a server that always answers 40499 with a JSON content type. Under the present lines, the request is sent, the device is registered, the request is sent again, the device is registered again, and so on. Every round adds three nested calls, so without another failure the call ends in a StackOverflowError. That is an Error and not an IOException, so callers that handle network failures would probably not catch it. Until then, the server receives a stream of registrations from a single call.

With the new lines, the same device sends the request, gets 40499, registers once and sends the request a second time. The second response is returned even though it also has the code 40499, which makes two requests and one registration in total. In the ordinary recovery case, where the server accepts the request after one registration, the outcome is what it is today: the caller gets the good second response.

The smallest remedy would be an extra Boolean passed through all three functions to say that a retry has taken place. I decide against it, because registerDevice would carry a parameter that only checkDeviceError needs, and the limit would still be hidden in a cycle. I prefer to write the sequence out in intercept: register if needed, proceed, check, and if necessary register and proceed once more. The limit then follows from the shape of the function, and no counter or flag has to be kept correct.

This gives each helper one job. isRegistrationNeeded only evaluates the condition, isDeviceNotFound only inspects a response, and registerDevice only registers. The condition keeps its four operands apart from forceSend, which has no purpose once the forced registration is a direct call in intercept. registerDevice no longer receives hasPushToken, so it works out sendPushToken itself with the same isBlank check on api.getPushToken(). The forced registration also evaluates the token afresh today, since it passes through maybeRegister again, so this keeps the same behaviour.

A device that is not registered at the start deserves a separate look. It registers before the first request, and if the answer is still 40499, it registers a second time and repeats the request. I keep that second registration, because the present code does it too and the task limits the recovery from 40499, not the initial registration. The worst case is therefore two registrations and two requests in one call.

The first response must still be closed before the request is repeated, because an application interceptor has to release a response before it calls proceed again. The new code closes it in the same order as now, before the registration. The second response must stay open, because it belongs to the caller. I do not run isDeviceNotFound on it, since the result would not change anything.

After a call that ends with a second 40499, setDeviceRegistered(true) has been called, so the flag says that the device is registered although the server disagrees. I leave that alone. The next call sends its request, sees 40499 and makes one more recovery attempt, so the interceptor can still heal itself once the server is in order. Clearing the flag would only move the registration to before the next request.

The changed signature of the checking function needs an import of okhttp3.Request, because the request is now passed in next to the response. The class comment says that the device is re-registered on this error, and it should now also say that this happens at most once per call and what is returned otherwise. The comment on the condition mentions the forced case and has to lose that part. The public face of the class, its constructor and intercept, stays as it is.

A test should use a fake chain that always returns a JSON body with the code 40499, and check that proceed is called exactly twice, that one registration is made for a registered device, and that the second response reaches the caller unclosed. A second test should return 40499 once and then a normal body, and expect the normal response. A third should start with an unregistered device and a server that never recovers, and expect two registrations. It is also worth checking that a response with another error code, or without a JSON content type, is returned after a single request.

@@ -5,6 +5,7 @@
 import app.context.AppContext
 import app.auth.PushRegistrationRequest
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -14,7 +15,8 @@
 /**
  * Basically, this interceptor checks if device is registered or not and it tries to register it.
  * In addition to that, it catches the 40499 error code of the API and if this error is
- * responded from the server, we re-register the device.
+ * responded from the server, we re-register the device and repeat the request. This happens at
+ * most once per call: if the repeated request gets the same error, its response is returned.
  */
 @Suppress("ThrowsCount")
 class DeviceRegisterInterceptor(private val api: ApiManager) : Interceptor {
@@ -28,51 +30,51 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        return maybeRegister(chain, false)
+        if (isRegistrationNeeded()) {
+            registerDevice()
+        }
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (!isDeviceNotFound(request, response)) {
+            return response
+        }
+        // The server does not know this device: register it again and repeat the request once.
+        // The second response goes to the caller as it is, even if it has the same error code.
+        response.close()
+        registerDevice()
+        return chain.proceed(request)
     }
 
-    @Throws(IOException::class)
-    private fun maybeRegister(chain: Interceptor.Chain, forceSend: Boolean): Response {
+    private fun isRegistrationNeeded(): Boolean {
         val pushNotificationEnabled: Boolean =
             SettingsManager.getInstance().isPushNotificationEnabled
         // A blank push token counts as no token.
         val hasPushToken = !api.getPushToken().isBlank()
         val isRegistered = api.isDeviceRegistered()
         val isSent = api.isPushTokenSent()
-        // && binds tighter than ||. Registration happens when the device is unregistered, when
-        // push is enabled with an unsent existing token, or when forced.
-        return if (!isRegistered || pushNotificationEnabled && !isSent && hasPushToken || forceSend) {
-            registerDevice(chain, hasPushToken)
-        } else {
-            // proceed simply with a request
-            checkDeviceError(chain)
-        }
+        // && binds tighter than ||. Registration is needed when the device is unregistered, or
+        // when push is enabled with an unsent existing token.
+        return !isRegistered || pushNotificationEnabled && !isSent && hasPushToken
     }
 
     // check errors for incorrect/missing registered device.
-    // If device register error is given, we try to re-register.
     @Throws(IOException::class)
-    private fun checkDeviceError(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        var response = chain.proceed(originalRequest)
+    private fun isDeviceNotFound(request: Request, response: Response): Boolean {
         val resultBody: ResponseBody = response.body()!!
         val contentType = resultBody.contentType()
         val contentTypeStr = if (contentType == null) null else contentType.type() + "/" + contentType.subtype()
         // check if response is json
         if (null != contentTypeStr && contentTypeStr.contains("json")) {
             // check if response body has a device error code
-            val errorCode: Int = AccessTokenInterceptor.extractErrorCode(originalRequest, resultBody)
-            if (errorCode == HTTP_ERROR_DEVICE_NOT_FOUND) {
-                // register device again
-                response.close()
-                response = maybeRegister(chain, true)
-            }
+            val errorCode: Int = AccessTokenInterceptor.extractErrorCode(request, resultBody)
+            return errorCode == HTTP_ERROR_DEVICE_NOT_FOUND
         }
-        return response
+        return false
     }
 
     @Throws(IOException::class)
-    private fun registerDevice(chain: Interceptor.Chain, sendPushToken: Boolean): Response {
+    private fun registerDevice() {
+        val sendPushToken = !api.getPushToken().isBlank()
         val registerRequest = PushRegistrationRequest
             .create(
                 AppContext.get(),
@@ -92,8 +94,5 @@
             api.setPushTokenSent(true)
         }
         api.setDeviceRegistered(true)
-
-        // proceed with a request
-        return checkDeviceError(chain)
     }
 }
